A detail line's quantity is kept only as free text, so every screen or service that needs it as a number has to parse it itself. Each caller decides on its own how to treat blanks, surrounding spaces or a comma decimal separator such as "2,5", and whether zero counts as a real quantity. The detail should be able to give its quantity as a number, say whether it holds a usable positive amount, and accept a number to store. The JSON format and the existing text accessors must stay as they are.

Today the quantity lives in the `cantidad` field as a String bound to the "cantidad" JSON key, with a plain getter and setter. The comment on the field says outright that any numeric check or parsing is left to the caller. That is the gap: the class owns the value but says nothing about what it means as a number, so every consumer of a detail line repeats the same conversion and may disagree about edge cases.

The cause is that the wire format carries the quantity as text, which is reasonable for a form-driven payload where the user types it in. I do not want to change the field type. The field is `@Expose`d and `@SerializedName`d, and a server or stored data probably relies on it being a JSON string. Switching it to a number would change what Gson writes and could break reading of existing payloads. So the raw text stays exactly as it is, and the number is derived from it on demand.

I add a read accessor, `getCantidadNumerica()`, which returns a `BigDecimal`, or null when the text is missing, blank or not a number. I choose `BigDecimal` over `Double` because quantities like "0.1" or "2.5" should round-trip without binary floating-point noise, and `toPlainString` gives a clean way back to text. Null, rather than zero or an exception, is the signal for "no usable number". A blank quantity and a zero quantity mean different things, and a detail line probably gets built from partial form input where an exception would be unwelcome.

The parsing lives in a private static helper, `parseCantidad`, so the getter stays one line and the rules sit in one place. It trims surrounding blanks and treats an empty result as absent. When the text has no dot and at most one comma, it turns that comma into a dot, so a Spanish-style "2,5" reads as 2.5. When the text has a dot as well, or more than one comma, I leave it alone. In that case it is either a plain decimal or something ambiguous like a thousands-grouped "1,234.5", and `new BigDecimal` rejects the ambiguous forms. The `NumberFormatException` is caught and turned into null. I do not try to guess grouping separators, because guessing wrong silently would be worse than reporting no number.

A second accessor, `tieneCantidadValida()`, answers the question callers most likely ask: does this line carry a positive quantity? It is true only when the parsed value is non-null and its `signum()` is greater than zero. Zero and negative amounts count as not valid, since a detail of a novelty with nothing in it makes little sense. A caller who needs zero to pass can still use `getCantidadNumerica()` directly.

For writing, I add `setCantidadNumerica(BigDecimal)`. It stores `toPlainString()` of the value, or null when given null. I deliberately do not overload `setCantidad`. Any existing call of the form `setCantidad(null)` would become ambiguous between String and BigDecimal and stop compiling, and Novedades and other callers may well do that. A distinct name avoids the risk entirely. `toPlainString` is used instead of `toString` so that a value such as 1E+2 is stored as "100" and not in scientific notation, which the server would probably not expect.

None of the new members add fields, so Gson's output and input are unaffected. Gson binds fields, and the `@Expose` annotations remain only on the six existing ones. `getCantidad()` and `setCantidad(String)` keep their exact behaviour, `toString` still prints the raw text, and the list of these details that Novedades holds under its detalle key is handled the same way. The comment on `cantidad` becomes false once the class offers parsing, so I rewrite it. The new wording says the text is kept as it travels in the JSON, and that the numeric accessors read and write it while the raw text stays untouched.

Some examples. With `cantidad` set to "2,5", today a caller only gets the string "2,5", and a naive `new BigDecimal` on it throws. Under the new lines `getCantidadNumerica()` returns 2.5 and `tieneCantidadValida()` is true. With " 3 ", the trim yields 3, which is valid. With "abc" or "1,2,3", the result is null and valid is false. With "0", the number is 0 but valid is false. With null or "", the result is null. Calling `setCantidadNumerica(new BigDecimal("1E+2"))` leaves `getCantidad()` returning "100".

There are edge cases to be aware of. `BigDecimal`'s constructor also accepts a leading sign and exponent notation, so "+5" and "1e3" parse to 5 and 1000. I consider that acceptable, since they are unambiguous numbers. A negative "-1" parses but is not valid. A quantity that mixes a comma and a dot is never rewritten, so "1.234,5" yields null rather than a wrong guess. The derived values are recomputed on each call, so they always follow the current text even after `setCantidad(String)` changes it. There is no cached state to drift.

Tests should pin down several things: the comma-to-dot rule for "2,5"; trimming; null for null, empty, whitespace-only, letters, two commas and mixed separators; and `tieneCantidadValida()` being false for "0" and "-1" but true for "0.5". On the write side, `setCantidadNumerica` should store plain notation for exponent values and clear the field on null. A Gson round trip of a detail should also show the JSON unchanged, with "cantidad" still a string and no new keys.

The only import needed is `java.math.BigDecimal` from the standard library. The motivo and unidad id/text pairs are untouched, and their comment about consistency still holds as written.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DetalleNovedad implements Serializable
 {
@@ -20,7 +21,8 @@
     @SerializedName("descripcion")
     private String descripcion;
     /**
-     * The quantity is kept as a String, so any numeric check or parsing is left to the caller.
+     * The quantity is kept as a String, as it travels in the JSON. getCantidadNumerica() reads it
+     * as a number and setCantidadNumerica(BigDecimal) writes one; the raw text stays untouched.
      */
     @Expose
     @SerializedName("cantidad")
@@ -41,6 +43,22 @@
 
     public String getCantidad() {
         return cantidad;
+    }
+
+    /**
+     * Returns cantidad as a BigDecimal, or null when it is missing, blank or not a number.
+     * Surrounding blanks are ignored and a single comma is accepted as decimal separator.
+     */
+    public BigDecimal getCantidadNumerica() {
+        return parseCantidad(cantidad);
+    }
+
+    /**
+     * Tells whether cantidad holds a number greater than zero.
+     */
+    public boolean tieneCantidadValida() {
+        BigDecimal valor = getCantidadNumerica();
+        return valor != null && valor.signum() > 0;
     }
 
     public String getDescripcion() {
@@ -67,6 +85,13 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Stores the given number as cantidad in plain notation; null clears it.
+     */
+    public void setCantidadNumerica(BigDecimal cantidad) {
+        this.cantidad = cantidad == null ? null : cantidad.toPlainString();
+    }
+
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
@@ -87,6 +112,24 @@
         this.unidadid = unidadid;
     }
 
+    private static BigDecimal parseCantidad(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        if (limpio.indexOf(',') == limpio.lastIndexOf(',') && limpio.indexOf('.') < 0) {
+            limpio = limpio.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "DetalleNovedad{" +
